The crab can only ever walk left. Its speed is always negated in startMovement and the sprite is always flipped to face left, so a level cannot place a crab that patrols to the right. A crab also cannot turn back when it reaches a wall or a ledge. I want to be able to choose a crab's walking direction and to reverse it at any time, including while it is already moving. The sprite should always face the way the crab walks. Existing crabs must keep walking left at the same speed unless told otherwise.

Today the direction is fixed in two separate spots. The constructor calls setFlippedHorizontal(true) so the sprite faces left. startMovement then sets the body's linear velocity to (-vel, 0), which with vel at 3.5 means (-3.5, 0). Nothing records a direction, so neither spot can be steered from outside. The only way to get a right-walking crab would be to subclass and override startMovement, and even then the flip would still be wrong.

I'll add a boolean field, walkingRight, that defaults to false, plus a small private helper that returns vel or -vel depending on it. startMovement uses that helper instead of the hard-coded negation. The default is false, so an untouched crab still moves at (-3.5, 0) and still faces left. The flip in the constructor can stay as it is, because it already matches the default.

I considered adding a constructor parameter for the direction. I don't think that is the right tool here. The crab is built through EnemyBase's long argument list, and adding a parameter would mean another constructor to keep in step with it. More importantly, turning around mid-walk is exactly when a direction change is needed, and a constructor can't do that. So I'll add a public setter, setWalkingRight(boolean), with a matching isWalkingRight() getter, plus turnAround() as a convenience that flips the current value. Whatever a subclass uses to detect walls or ledges can then just call turnAround().

The setter does three things. It stores the flag and sets the horizontal flip to the opposite of walkRight, since the sprite faces left when flipped. If the crab is already moving, it also rewrites the body's X velocity to the signed speed. It keeps the current Y velocity, so a crab that happens to be falling keeps falling. I decide "already moving" by checking whether the current X velocity is nonzero. A crab that has not been started yet therefore only changes its flag and flip, and it does not start moving early. When startMovement runs later, it picks up the chosen direction through the helper.

For edge cases, body is assigned in createPhysicsBody, which the base class probably calls during construction. A caller could still reach the setter before that happens, for example from code inside the base constructor. So I guard the velocity update with a null check on body. This is not a general safety net. It only covers the one case where the setter can run before there is a body to steer. Calling setWalkingRight with the current value is harmless: it just reapplies the same flip and the same speed.

Here are some examples with vel at 3.5. With no call to the setter, startMovement gives (-3.5, 0) both now and after the change. If setWalkingRight(true) is called before startMovement, the sprite is unflipped and startMovement gives (3.5, 0), where today it would always give (-3.5, 0). If a crab is moving at (3.5, -1.2) and turnAround() is called, the velocity becomes (-3.5, -1.2) and the sprite flips back to face left. If turnAround() is called on a crab whose X velocity is 0, the velocity stays as it is and only the flag and flip change.

Two comments need updating. The class header says the crab walks left, and the doc on vel says the speed is negated in startMovement. Both would become half-true, so I'll reword them to describe the default direction and the sign depending on it. ManageCollision, the body shape and the animation timings have nothing to do with direction, and I'll leave them alone.

A test should check several things. A fresh crab reports isWalkingRight() as false and moves at -vel. setWalkingRight(true) before starting gives a positive X velocity and clears the flip. turnAround() on a moving crab negates the X velocity while keeping the Y velocity. turnAround() on a stationary crab leaves its velocity at zero.

@@ -1,6 +1,8 @@
 /*
- * Defines a crab enemy that walks left at a speed of 3.5. Its body is a five-sided hull built from
- * the sprite size. startMovement sets the velocity and starts a 5-frame animation. ManageCollision
+ * Defines a crab enemy that walks at a speed of 3.5, to the left by default or to the right once
+ * setWalkingRight(true) is called; turnAround reverses it, even while moving. Its body is a
+ * five-sided hull built from the sprite size. startMovement sets the velocity in the chosen
+ * direction and starts a 5-frame animation. ManageCollision
  * always takes one life, then finishes through the bullet/block path when isKilledByBullet is
  * nonzero and through the plain path otherwise.
  */
@@ -22,10 +24,16 @@
 public abstract class Crab extends EnemyBase {
 
     /**
-     * The speed is passed to setVelocity in the constructor and negated as the X velocity in
-     * startMovement.
+     * The speed is passed to setVelocity in the constructor and used as the X velocity in
+     * startMovement, negated while the crab walks left.
      */
     float vel = 3.5f;
+
+    /**
+     * Whether the crab walks right instead of left. The sprite faces left when flipped, so walking
+     * right clears the horizontal flip.
+     */
+    boolean walkingRight = false;
     public Crab(float pX, float y, ITiledTextureRegion pTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager, int life,
             PhysicsWorld pPhysicsWorld, BodyType type, FixtureDef def,
@@ -55,6 +63,32 @@
 
     }
 
+    /**
+     * Chooses the walking direction. The sprite flip follows the direction, and if the crab is
+     * already moving its X velocity is turned to match, keeping the same speed and Y velocity.
+     */
+    public void setWalkingRight(boolean walkRight) {
+        this.walkingRight = walkRight;
+        this.setFlippedHorizontal(!walkRight);
+        if (body != null && body.getLinearVelocity().x != 0) {
+            body.setLinearVelocity(new Vector2(getDirectedVelocity(),
+                    body.getLinearVelocity().y));
+        }
+    }
+
+    public boolean isWalkingRight() {
+        return walkingRight;
+    }
+
+    /** Reverses the walking direction, for example when the crab reaches a wall or a ledge. */
+    public void turnAround() {
+        setWalkingRight(!walkingRight);
+    }
+
+    private float getDirectedVelocity() {
+        return walkingRight ? vel : -vel;
+    }
+
     @Override
     public void createPhysicsBody(PhysicsWorld pPhysicsWorld, FixtureDef def) {
         // These are roughly half the sprite size in meters, shrunk by 4%; for example, a 64-pixel
@@ -81,7 +115,7 @@
 
     @Override
     public void startMovement() {
-        body.setLinearVelocity(new Vector2(-vel, 0));
+        body.setLinearVelocity(new Vector2(getDirectedVelocity(), 0));
         // Four 100 ms frames followed by a final frame with a 0 ms duration.
         animate(new long[] { 100, 100, 100, 100, 0 });
     }
